The page view only ever grows to fit its container. When a page is wider or taller than the container, for example a 540×2400 view in a 1080×1920 container, the fit leaves it at its old size and it overflows. The fit also runs only when `reset()` or `setInteractive()` is called, so after a rotation or window resize the page keeps a size worked out for the old bounds. The page should always sit fully inside the container at the largest size that keeps its aspect ratio. This includes the container's first layout and every later size change.

Today `fitLayout` registers a one-shot pre-draw listener. When it fires, it reads the view's and container's sizes and tries two branches. The first runs only when the view is narrower than the container and, scaled to the container's width, still fits its height. The second runs only when the view is shorter than the container and, scaled to its height, still fits its width. Both branches need the view to be strictly smaller than the container along one axis. Neither can make it smaller.

The comment above the arithmetic admits this: "If neither case applies, the params are left unchanged." That case is easy to reach. Take a 1080×1920 container and a 540×2400 view. `view_w < layout_w` holds, but `scaled_h` is 2400 × 2 = 4800, which is more than 1920. `view_h < layout_h` is false. So the view stays 540×2400 and runs off the bottom. A 2160×1920 view fails both tests outright. A 1080×2400 view fails too: `view_w < layout_w` is false because the widths are equal, and the view is taller than the container. Only a view already smaller than the container gets fitted.

The fix is one uniform aspect fit. The ratio is the smaller of `layout_w / view_w` and `layout_h / view_h`, and both dimensions are multiplied by it. This covers enlarging and shrinking with one formula and leaves no third case. The two old examples keep their results. For 540×480 the ratio is min(2, 4) = 2, giving 1080×960. For 540×1200 it is min(2, 1.6) = 1.6, giving 864×1920. The broken ones now fit: 540×2400 gets min(2, 0.8) = 0.8 and becomes 432×1920, and 2160×1920 gets min(0.5, 1) = 0.5 and becomes 1080×960.

I could instead add more branches for the "too big" cases, mirroring the two existing ones. That doubles the conditions and still needs the same ratio in the end. The min-ratio form is shorter and easier to reason about.

I will round with `Math.round` instead of casting with `(int)`. In float, 1920f / 1200f is a hair above 1.6, and products like 540 × 1.6 land a hair above or below the whole number. Truncation can turn a value just under 864 into 863. Since the page can now be refitted many times, one pixel lost per pass would add up. Rounding keeps the result stable.

The second gap is when fitting happens. `reset()` and `setInteractive()` are the only triggers. If the container's size changes later, the view keeps params computed for the old bounds. I will add an `OnLayoutChangeListener` to the container in the constructor. It calls `fitLayout()` only when the container's width or height actually differs from before. Comparing sizes rather than positions matters. Setting the view's layout params makes the container lay out again, and if that alone triggered a refit we would loop. Because the container's own size does not change when a child's params do, the comparison stops this.

One consequence a caller will notice: the container's first layout goes from zero size to a real size, so the page is fitted then, even before `reset()` or `setInteractive()` is called. The activity that uses this helper calls `setInteractive(true)` and `reset()` right after `create()`, so it only gets the fit sooner.

That same activity shows a third problem. Each call to `fitLayout()` adds a separate listener, so those two calls queue two listeners for the same pre-draw. Both read the same sizes and write the same params, which is wasteful. With the container listener added, requests pile up more easily. I will keep the pending listener in a `pendingFit` field. Before registering a new one, `fitLayout()` removes the pending one, so at most one fit is queued. When a listener runs, it clears the field only if the field still points to it, so an older listener cannot clear a newer one's slot.

For removal I use `view.getViewTreeObserver()` at the moment of removal, not an observer captured earlier. A listener added while the view was detached sits on a floating observer. That observer is merged into the window's observer on attach and becomes dead, and removing from a dead observer throws. Asking the view again always gives the live observer that now holds the listener.

Zero sizes need care. Today a zero width reaches `layout_w / view_w` and produces Infinity or NaN. Depending on the other size, the branches either do nothing or set odd values such as a width of 0. A zero container gets no fit at all, and the one-shot listener is gone. In the new code, a listener that sees any size of zero or less returns true without unregistering, so it tries again at the next pre-draw. The trade-off is a listener that stays registered for a view that never gets a size. It only does four size reads per frame, which is cheap. I prefer that to dropping the request silently.

The old listener always returned true. The comment explains that the current frame is drawn at the stale size and the new params apply on the next pass, which can flash the page at its unfitted size. The standard pattern is to return false from `onPreDraw` when params change. That cancels the frame, and the new layout runs before anything is drawn. When the computed size already equals the view's rounded current size, the new code returns true and skips `setLayoutParams` entirely. This avoids a needless relayout, for example for a 1080×960 view in a 1080×1920 container, where the ratio is 1. The old code called `setLayoutParams` even when nothing changed. That call is harmless but pointless.

The listener that returns false has already removed itself, so cancelling the frame cannot repeat. The next traversal lays out with the new params and draws normally. Any later refit from the container listener sees the fitted size, computes the same numbers and returns true.

Some things stay out of this change. The gesture routing is not touched, and neither is the order in which `zoomState` and `dragState` are updated in `reset()` and `setInteractive()`. The view is not centred, because that depends on the container's own layout rules, not on this helper. The class header comment and the `fitLayout` javadoc describe the old one-shot, grow-only behaviour, so both must be rewritten. The example comment inside the listener is replaced with the new ratio examples.

A test, probably Robolectric-style with controlled sizes, should check these cases. A 540×2400 view in a 1080×1920 container ends at 432×1920. 540×480 and 540×1200 still give 1080×960 and 864×1920. Two back-to-back `fitLayout` calls leave one listener that sets params once. A zero-width view gets no params until a later pre-draw with real sizes. Changing the container's size triggers a refit, while a change of position alone does not.

@@ -4,7 +4,9 @@
  * the drag detector. Two-pointer events, and every event during a pinch, go to the scale detector,
  * after the current scale is passed to the drag state and the optional ScaleListener. reset() and
  * setInteractive() update both states and then refit the view to the container at its next
- * pre-draw. Instances are built only through create().
+ * pre-draw; the view is also refitted whenever the container changes size. Fitting keeps the
+ * view's aspect ratio and makes it as large as fits inside the container, shrinking it if it is
+ * too big. Instances are built only through create().
  */
 package com.bralavio.teacher.Utils;
 
@@ -24,6 +26,7 @@
     private View view;
     private ViewGroup container;
     private ScaleListener scaleListener;
+    private ViewTreeObserver.OnPreDrawListener pendingFit;
 
     private ImageZoomHelper(Context context, final ViewGroup container, final View view, final int position) {
         this.view = view;
@@ -66,6 +69,18 @@
                 return scaleDetector.onTouchEvent(event);
             }
         });
+        // Refit whenever the container itself changes size, for example after a rotation or a
+        // window resize, so the view never keeps a size computed for the old bounds. Only size
+        // changes count, so relayouts caused by the fit itself do not trigger another fit.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    fitLayout();
+                }
+            }
+        });
     }
 
     public static ImageZoomHelper create(Context context, ViewGroup container, View view, int position) {
@@ -73,43 +88,53 @@
     }
 
     /**
-     * The listener removes itself on its first pre-draw, so each call resizes once, using the
-     * sizes measured at that moment.
+     * Fits the view inside the container at a later pre-draw, keeping its aspect ratio: a view
+     * smaller than the container is enlarged and an oversized one is shrunk, until it touches the
+     * container on one axis. A new request replaces one that has not run yet, and a request made
+     * while either size is still zero waits for a pre-draw where both are known.
      */
     private void fitLayout() {
+        if (pendingFit != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingFit);
+        }
         final ViewTreeObserver view_tree_ob = this.view.getViewTreeObserver();
 
-        view_tree_ob.addOnPreDrawListener(
+        view_tree_ob.addOnPreDrawListener(pendingFit =
                 new android.view.ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
                         float view_w = view.getWidth();
                         float view_h = view.getHeight();
                         float layout_w = container.getWidth();
                         float layout_h = container.getHeight();
+                        if (view_w <= 0 || view_h <= 0 || layout_w <= 0 || layout_h <= 0) {
+                            // Not measured yet: stay registered and try again at the next pre-draw.
+                            return true;
+                        }
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (pendingFit == this) {
+                            pendingFit = null;
+                        }
 
                         ViewGroup.LayoutParams lparams = view.getLayoutParams();
 
-                        float scaled_h;
-                        // Example, container 1080×1920: a 540×480 view gives scaled_h 960 ≤ 1920,
-                        // so it becomes 1080×960. A 540×1200 view gives scaled_h 2400, which is
-                        // too tall; ratio 1.6 gives scaled_w 864 ≤ 1080, so it becomes 864×1920.
-                        // If neither case applies, the params are left unchanged.
-                        float scale_ratio = (layout_h / view_h);
-                        float scaled_w = view_w * scale_ratio;
-                        // fill the width if that fits, otherwise fill the height
-                        if (view_w < layout_w && (scaled_h = view_h * (layout_w / view_w)) <= layout_h) {
-                            lparams.width = (int) layout_w;
-                            lparams.height = (int) scaled_h;
-                        } else if (view_h < layout_h && scaled_w <= layout_w) {
-                            lparams.width = (int) scaled_w;
-                            lparams.height = (int) layout_h;
+                        // Example, container 1080×1920: a 540×480 view gets ratio min(2, 4) = 2 and
+                        // becomes 1080×960; a 540×1200 view gets min(2, 1.6) = 1.6 and becomes
+                        // 864×1920; a 540×2400 view gets min(2, 0.8) = 0.8 and shrinks to 432×1920;
+                        // a 2160×1920 view gets min(0.5, 1) = 0.5 and shrinks to 1080×960.
+                        float scale_ratio = Math.min(layout_w / view_w, layout_h / view_h);
+                        int scaled_w = Math.round(view_w * scale_ratio);
+                        int scaled_h = Math.round(view_h * scale_ratio);
+                        if (scaled_w == Math.round(view_w) && scaled_h == Math.round(view_h)) {
+                            // Already fitted; nothing to change, so let this frame draw.
+                            return true;
                         }
+                        lparams.width = scaled_w;
+                        lparams.height = scaled_h;
                         view.setLayoutParams(lparams);
-                        // Returning true lets this frame draw; the new layout params apply on the
-                        // following layout pass.
-                        return true;
+                        // Returning false skips this frame, so the unfitted size is never drawn;
+                        // the new layout params apply on the layout pass before the next frame.
+                        return false;
                     }
                 });
     }
